When a playlist is imported, the dialog looks idle until the server answers: nothing shows that work is going on, and the import button can be pressed again for the same playlist. Pressing 取消 meanwhile only hides the dialog while the import carries on. Show that the import is running, prevent a second one from being started, and make 取消 really stop it.

The import callback reduces the input to an id and launches a coroutine that awaits `apiRepo.getPlaylist(id)` on the IO dispatcher. Nothing records that this coroutine exists. `ImportPlaylistDialog` receives only `showImportDialog` and the callback, so it draws the same text field and the same active button before, during and after the request. Its 取消 button and its dismiss handler both just set `showImportDialog` to false, which has no effect on the running coroutine. On a slow connection the user can therefore start the same request several times, or close the dialog and have the playlist probably turn up anyway.

What is missing is a handle on the running import, so I keep its `Job` in a remembered nullable state. A plain boolean would be enough for a spinner, but not for cancelling, and a boolean next to a job would be two values to keep in step. With the job alone, non-null means an import is running. The dialog takes that state next to `showImportDialog`, shows a `CircularProgressIndicator` in place of the field and disables 导入. Because `input` is remembered in the dialog function and not inside the field, the typed text is still there when the field returns after a failure, so it can be corrected as the existing comment promises.

Take the input "678". Today one tap on 导入 launches a request and a second tap a moment later launches another, both for id "678". With the new state, the first tap stores the job, the dialog redraws with a spinner, and the button no longer responds. If 取消 is pressed at that point, the present code sets `showImportDialog` to false and the coroutine goes on to examine `data`. The new code cancels the job first, so `withContext` throws a cancellation when it would return, and nothing after it runs. For blank input nothing is launched, the job stays null and the dialog remains editable.

Ordering matters in two spots. The job state is cleared directly after `withContext`, before the result is checked, so success and failure both leave the importing state. A cancelled coroutine never reaches that statement, which is why 取消 has to clear the state itself; it also means an old cancelled import cannot wipe the handle of a newer one. The underlying network call may still run to its end on the IO thread if it blocks, but its result is discarded. Taps outside the dialog and the back key are ignored during an import, so a stray touch does not abandon it, and 取消 stays the one deliberate way out.

A test should hold `getPlaylist` open and check that the spinner appears and 导入 is disabled. It should then press 取消, release the response and verify that the imported playlists are unchanged. A second case should return null and check that the field comes back with the typed text and that 导入 works again.

@@ -400,19 +400,24 @@
         )
     }
 
+    // The running playlist import, or null when there is none. The dialog shows a spinner while it
+    // is set and cancels it when the user backs out.
+    val importJob = remember { mutableStateOf<Job?>(null) }
     // For input like "…?id=12345&…" the id becomes "12345". Text without "id=" is trimmed and used
     // as it is, so " 678 " becomes "678".
-    if (showImportDialog.value) ImportPlaylistDialog(showImportDialog) { input ->
+    if (showImportDialog.value) ImportPlaylistDialog(showImportDialog, importJob) { input ->
         // A link is reduced to its id= value, a bare id is taken as it is.
         val id = Regex("""id=(\d+)""").find(input)?.groupValues?.get(1) ?: input.trim()
         if (id.isEmpty()) {
             Toast.makeText(context, "请输入歌单ID或链接", Toast.LENGTH_SHORT).show()
             return@ImportPlaylistDialog
         }
-        scope.launch {
+        importJob.value = scope.launch {
             // On failure (null data, null info or an empty song list) the dialog stays open so the
             // input can be corrected.
             val data = withContext(Dispatchers.IO) { apiRepo.getPlaylist(id) }
+            // A cancelled import never gets here, so this cannot clear the job of a newer one.
+            importJob.value = null
             val info = data?.info
             if (info == null || data.list.isEmpty()) {
                 Toast.makeText(context, "导入失败，请检查歌单ID", Toast.LENGTH_SHORT).show()
@@ -494,16 +499,27 @@
 
 /** 导入歌单对话框：输入歌单 ID 或链接。 */
 @Composable
-private fun ImportPlaylistDialog(showImportDialog: MutableState<Boolean>, onImport: (String) -> Unit) {
+private fun ImportPlaylistDialog(showImportDialog: MutableState<Boolean>, importJob: MutableState<Job?>, onImport: (String) -> Unit) {
     // The input is remembered inside the dialog, so it starts empty each time the dialog is shown
     // again. The import button does not close the dialog; the caller closes it only after a
     // successful import.
     val input = remember { mutableStateOf("") }
+    val isImporting = importJob.value != null
     AlertDialog(
-        onDismissRequest = { showImportDialog.value = false },
+        // An outside tap is ignored while importing; only the cancel button stops the import.
+        onDismissRequest = { if (!isImporting) showImportDialog.value = false },
         title = { Text("导入歌单") },
-        text = { OutlinedTextField(value = input.value, onValueChange = { input.value = it }, singleLine = true, placeholder = { Text("歌单ID或链接") }) },
-        confirmButton = { TextButton(onClick = { onImport(input.value) }) { Text("导入") } },
-        dismissButton = { TextButton(onClick = { showImportDialog.value = false }) { Text("取消") } }
+        text = {
+            if (isImporting) CircularProgressIndicator()
+            else OutlinedTextField(value = input.value, onValueChange = { input.value = it }, singleLine = true, placeholder = { Text("歌单ID或链接") })
+        },
+        confirmButton = { TextButton(onClick = { onImport(input.value) }, enabled = !isImporting) { Text("导入") } },
+        dismissButton = {
+            TextButton(onClick = {
+                importJob.value?.cancel()
+                importJob.value = null
+                showImportDialog.value = false
+            }) { Text("取消") }
+        }
     )
 }
